When a connected-app widget asks for a different dialog height, the whole dialog is thrown away and rebuilt. The page reloads behind a spinner and the user loses whatever they had typed or opened in the widget, although only the height should change. A height request should resize the open dialog and leave the running widget alone, with no new data request. The dialog should also keep fitting the screen when the configuration changes, and if the activity is recreated, it should reopen at the height last asked for instead of the default.

`showConnectedAppDialog` does two jobs today. It is the call that opens the dialog from `onCreate`, and it is the call that changes the height later. It treats both the same way: if `connectedAppDialog` is initialized it dismisses it, creates a new `Dialog`, inflates the layout again and looks up a new `webview` and a new `caPb`. The height is only one factor in a multiplication near the end of the function, yet changing it costs everything that comes before.

The cost falls on the user. The activity registers itself with `webview?.setListener(this)`, so later height requests most likely come from the widget itself, for example when it expands a form. At that moment the page that asked for room is discarded with its web view. The view model is asked for the widget data again, the spinner comes back, and a fresh copy of the page loads. Typed text, scroll position and any script state are gone.

There is a second risk in the rebuild. The new `caPb` is made visible and only a later `Success` hides it. If `connectedAppWidgetData` is a `StateFlow`, which is probable but still has to be checked, an answer equal to the one it already holds is not emitted again. The new dialog could then sit behind its spinner without ever receiving a URL. Not requesting again on a resize removes that dependency altogether.

The platform already supports what is needed. Assigning `window.attributes` on a dialog that is showing makes it update its window layout, and the view tree inside stays the same. So I split the function. The first call builds the dialog, loads the widget, sizes the window and shows it. Every later call records the height, resizes the window and returns.

Take a screen 2000 px high, with the dialog opened at 50 and the widget then asking for 80. Under the present lines the first call gives 2000 * 50 / 100 = 1000 px. The second gives 1600 px, but in a new dialog, with a new web view and a second call to `getConnectedAppWidgetData`. Under the new lines the heights are the same 1000 px and 1600 px, while the second call touches only the window, and the widget data has been requested once.

I considered keeping the rebuild and moving the old `webview` into the new dialog. That preserves the page, but the view has to be detached from one parent and attached to another. The dialog would still flicker, and the spinner and close button would have to be wired again. Since the layout is identical at every height, a second dialog buys nothing.

The pixel size also depends on the display, not only on the requested height. If the activity handles a configuration change itself, the window keeps pixels computed for the old screen. With the height remembered in `dialogHeightPercent`, `onConfigurationChanged` can run the same sizing again. At 80, a rotation that takes `heightPixels` from 2000 to 1080 gives 1080 * 80 / 100 = 864 px, whereas today the window would stay at 1600 px. Whether the manifest routes rotation this way has to be checked, but the override is harmless if it does not.

If rotation recreates the activity instead, the page cannot survive, because a new activity needs a new web view. The height can. Today `onCreate` always passes `DEFAULT_CA_DIALOG_HEIGHT`, so a widget that had asked for 80 comes back at the default. I store the percentage in the saved instance state and start from it when it is there. I save the percentage and not pixels, since pixels from the old orientation would be wrong in the new one.

Recreation also draws attention to the order in `onCreate`. `attachObserver()` runs before the extras are read and before any dialog exists. `lifecycleScope` dispatches on the main thread immediately, so if the flow replays a value, the collector body runs right inside that call. On a recreated activity the retained view model could hand over a `Success` at that point. `moduleName` and `recordId` would still have their defaults, and touching the uninitialized `caPb` would throw.

So collecting has to start once the extras are read and the views exist, but still before the widget data is requested, so that an answer from a flow without replay is not missed. I put those steps in `loadWidget`: show the spinner, start collecting, then request. The spinner must come first, because a replayed result hides it during `attachObserver()`, and showing it afterwards would cover a page that is already loading. Because `loadWidget` runs only on the first call, there is still exactly one collector.

One thing remains on recreation. If the view model replays an old `Success` and then also emits a new one for the fresh request, the URL is set twice in quick succession. That happens while the page is starting, so nothing the user did is lost. Skipping the request when data is already held would be a decision about the view model's freshness rules, and I leave that alone.

A few edge cases need a look. A resize that arrives while the data is still loading must not disturb the spinner, and it does not, since only the window changes and the collector later hides the same `caPb`. A resize after the dialog has been cancelled only stores attributes on a dialog that is no longer showing, where today it would open a new one on an activity that is finishing. A repeated request for the same height just applies equal values.

For other code the surface stays compatible. `showConnectedAppDialog(widgetHeight: Int)` keeps its signature, and the extra keys and the width calculation are untouched. `DrillDownActivity` starts this screen with a plain `Intent`, and a Robolectric test builds it with `setup()`; both go through `onCreate` with no saved state and therefore still get the default height. Cancel and close still lead to `onBackPress`. The visible difference is that a second call no longer reloads the widget, so any caller that relied on it as a refresh would have to be checked, though I doubt one exists.

A test should open the activity, keep a reference to `webview`, call `showConnectedAppDialog(80)` and assert that `webview` is the same instance and the window height is 80 percent of `heightPixels`. A second test should recreate the activity after that call and assert the same percentage instead of the default. A third should change the display metrics, call `onConfigurationChanged` and check that the height follows. It is also worth counting calls to `getConnectedAppWidgetData` across a resize, because a repeated request is what would bring the reload back.

@@ -1,9 +1,11 @@
 /*
  * Shows a connected-app widget inside a sized dialog that this activity owns. onCreate reads the
- * record, widget, label and module extras, starts collecting the view model's widget data, posts
- * the screen to the tracker and opens the dialog at the default height. Each dialog build asks the
- * view model for the widget data and shows a spinner. A Success result is turned into a URL, which
- * is passed to the current web view, and the spinner is hidden. Closing or cancelling the dialog
+ * record, widget, label and module extras, posts the screen to the tracker and opens the dialog.
+ * The dialog is built once, at the default height or, when the activity is recreated, at the
+ * height last asked for. The first opening starts collecting the view model's widget data, asks
+ * for it and shows a spinner. A Success result is turned into a URL, which is passed to the web
+ * view, and the spinner is hidden. Later height requests and configuration changes only resize the
+ * window of the open dialog, so the widget in it keeps running. Closing or cancelling the dialog
  * finishes the activity with RESULT_OK, and the attachment picker answers file-chooser requests
  * from the web view.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.DialogInterface.OnCancelListener
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -51,7 +54,17 @@
     private var label = ""
     internal var moduleName = ""
 
+    /**
+     * Built by the first showConnectedAppDialog call and kept until the activity ends. Later calls
+     * resize its window.
+     */
     private lateinit var connectedAppDialog: Dialog
+
+    /**
+     * Height last asked for, as a percentage of the screen height. It is kept as a percentage and
+     * not in pixels, so it can be applied again after the screen size has changed.
+     */
+    private var dialogHeightPercent: Int = CaConstants.ConnectedAppDialog.DEFAULT_CA_DIALOG_HEIGHT
 
     private lateinit var attachmentPickerUtil: AttachmentPickerUtil.Builder
     /**
@@ -68,9 +81,12 @@
     }
 
     /**
-     * Intent extra keys a caller uses to pass the widget, record, module and label.
+     * Intent extra keys a caller uses to pass the widget, record, module and label, and the
+     * private key under which the dialog height is kept in the saved instance state.
      */
     companion object {
+        private const val STATE_DIALOG_HEIGHT = "dialogHeightPercent"
+
         const val WIDGET_ID = "widgetId"
         const val RECORD_ID = "recordId"
         const val MODULE = "module"
@@ -80,7 +96,6 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        attachObserver()
         // Each extra is read only when present, so missing extras keep the field defaults.
         if (intent.hasExtra(RECORD_ID)) {
             recordId = intent.getLongExtra(RECORD_ID, -1)
@@ -95,13 +110,19 @@
             moduleName = intent.getStringExtra(MODULE)!!
         }
         updateAnalyticsTracker()
-        showConnectedAppDialog(CaConstants.ConnectedAppDialog.DEFAULT_CA_DIALOG_HEIGHT)
+        // A recreated activity reopens at the height last asked for. Without saved state the field
+        // still holds the default height.
+        if (savedInstanceState != null) {
+            dialogHeightPercent = savedInstanceState.getInt(STATE_DIALOG_HEIGHT, dialogHeightPercent)
+        }
+        showConnectedAppDialog(dialogHeightPercent)
     }
 
     private fun attachObserver() {
-        // The collector runs for the lifecycle scope of the activity, so it also receives results
-        // requested by later dialog rebuilds. Non-Success values are ignored and leave the spinner
-        // showing.
+        // The collector runs for the lifecycle scope of the activity and is started once, by
+        // loadWidget. It can receive a value before launch returns, so the extras must be read and
+        // the dialog's views looked up by then. Non-Success values are ignored and leave the
+        // spinner showing.
         lifecycleScope.launch {
             connectedAppsViewModel.connectedAppWidgetData.collect {
                 if (it is ResponseWrapper.Success) {
@@ -111,8 +132,8 @@
                             moduleName, recordId
                     )
 
-                    // webview refers to whichever dialog was built last, so a result that arrives
-                    // after a rebuild lands in the new dialog.
+                    // A resize keeps the same web view, so a result that arrives after one still
+                    // lands in the dialog that asked for it.
                     webview?.setCONFIG_URL(url)
                     caPb.visibility = View.GONE
                 }
@@ -123,8 +144,30 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun showConnectedAppDialog(widgetHeight: Int) {
-        // A resize replaces the dialog, so the previous one is dismissed rather than left open.
-        if (::connectedAppDialog.isInitialized) connectedAppDialog.dismiss()
+        // Remembered before anything is sized, so a configuration change or a recreated activity
+        // can use the same height later.
+        dialogHeightPercent = widgetHeight
+
+        // Once the dialog exists, this call is only a request for another height. The window is
+        // resized in place, and the web view with its running page is left alone.
+        if (::connectedAppDialog.isInitialized) {
+            resizeConnectedAppDialog()
+            return
+        }
+
+        buildConnectedAppDialog()
+        loadWidget()
+        resizeConnectedAppDialog()
+
+        connectedAppDialog.show()
+        // Cancelling the dialog goes through the same onBackPress path as the close button, so
+        // both end the activity the same way.
+        connectedAppDialog.setOnCancelListener(OnCancelListener { onBackPress() })
+
+        btnClose?.setOnClickListener { onBackPress() }
+    }
+
+    private fun buildConnectedAppDialog() {
         connectedAppDialog = Dialog(this)
         connectedAppDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         connectedAppDialog.setContentView(R.layout.activity_connected_apps_webview)
@@ -132,15 +175,23 @@
         webview = connectedAppDialog.findViewById<View>(R.id.connectedApps_webView) as CyvalixWebView?
         webview?.setListener(this)
         caPb = connectedAppDialog.findViewById<View>(R.id.ca_pb) as ProgressBar
-        // Every build requests the widget data again, and the collector in attachObserver reacts
-        // to the answer.
+    }
+
+    private fun loadWidget() {
+        // The spinner is shown first. After a recreation the view model may already hold a result,
+        // which the collector then handles, hiding the spinner, before attachObserver returns.
+        caPb.visibility = View.VISIBLE
+        // Collecting starts before the request, so the answer cannot be missed.
+        attachObserver()
         connectedAppsViewModel.getConnectedAppWidgetData(widgetId.toString())
-        caPb.visibility = View.VISIBLE
-
+    }
+
+    private fun resizeConnectedAppDialog() {
+        // The display metrics are read on every call, so the result fits the current screen.
         // The height is multiplied before it is divided, so integer math keeps the value. For
         // example, 2000 px at 50 gives 2000*50/100 = 1000 px, while dividing first would give 0.
         val width = resources.displayMetrics.widthPixels * CaConstants.ConnectedAppDialog.DEFAULT_CA_DIALOG_WIDTH
-        val height = resources.displayMetrics.heightPixels * widgetHeight / 100
+        val height = resources.displayMetrics.heightPixels * dialogHeightPercent / 100
 
         val params = WindowManager.LayoutParams()
         // Starting from the window's current attributes keeps its other settings and changes only
@@ -150,14 +201,19 @@
         params.height = height
         params.gravity = Gravity.CENTER
 
+        // On a dialog that is already showing, this assignment updates the window's layout at once.
         connectedAppDialog.window?.attributes = params
-
-        connectedAppDialog.show()
-        // Cancelling the dialog goes through the same onBackPress path as the close button, so
-        // both end the activity the same way.
-        connectedAppDialog.setOnCancelListener(OnCancelListener { onBackPress() })
-
-        btnClose?.setOnClickListener { onBackPress() }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window holds a size in pixels, which is out of date once the screen size changes.
+        if (::connectedAppDialog.isInitialized) resizeConnectedAppDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_DIALOG_HEIGHT, dialogHeightPercent)
+        super.onSaveInstanceState(outState)
     }
 
     override fun updateAnalyticsTracker() {
